The password-change screen always masks its three password fields, and nothing lets the hosting fragment reveal what was typed. On a TV, passwords are usually entered slowly with a remote or an on-screen keyboard. A single wrong character then only shows up as a failed submit or a "passwords don't match" result, so users need a way to check their entry. The view should offer one public switch, setPasswordsVisible(boolean), with a matching query. It should show or mask all three fields together without losing the typed text or the cursor position. Masking stays the default.

The form's constructor sets up each of the three EditText fields the same way. The input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the transformation method is PasswordTransformationMethod.getInstance(), which draws dots in place of characters. Nothing in the class ever changes those settings afterwards. The outer view exposes the fields as public members, so a caller could reach in and change each one, but every caller would then repeat the same per-field handling and could easily get it slightly wrong. The fragment that hosts this view only attaches listeners and reads getText() from the fields. So today nothing reveals the text.

I want the switch to live in the view. It owns the fields and knows that exactly three of them are password fields. One method, setPasswordsVisible(boolean), applies the state to originalPassword, newPassword and confirmPassword together, and isPasswordsVisible() reports it. A private boolean, false by default, holds the state. That matches what the form builds, so a view that never calls the method behaves exactly as now.

The code suggests two ways to reveal the text: change the input type to a visible-password variation, or only swap the transformation method. I swap only the transformation method. The input type stays a password type, so the keyboard keeps treating the entry as a password and probably does not start suggesting or learning words from it. Calling setInputType again would also reapply its own transformation and possibly a different typeface, undoing part of the setup the constructor did. For the visible state I use HideReturnsTransformationMethod rather than null. It is the usual counterpart to the password method and still keeps the single-line display tidy. For the masked state I reuse PasswordTransformationMethod.getInstance(), as the constructor does, so masking after revealing gives the same look as the initial state.

Setting a transformation method makes the TextView re-set its text, which can move the cursor. I don't want the cursor jumping to the start while someone is halfway through typing. A small private helper therefore reads getSelectionStart() and getSelectionEnd() before the swap and calls setSelection(start, end) afterwards. The text itself does not change, so the saved positions are still within its length. The helper only restores when both values are non-negative, which covers a field that has never had a selection. Having one helper also keeps the three fields from drifting apart.

Take a user who has typed "abc123" into the new-password field, with the cursor after the last character at position 6. Today the field shows six dots and stays that way. After setPasswordsVisible(true) it shows "abc123" and the cursor is still at 6. After setPasswordsVisible(false) it shows six dots again. The other two fields switch at the same time. In every state the fragment's getText().toString() returns "abc123", because the transformation only affects display.

There are a few edge cases. Calling the method with the state the view already has returns early, so it does not disturb selections for nothing. A call before the view is measured or laid out is fine, since it only touches the fields' display settings and none of the measuring or layout code. Focus is not touched, so a focused field stays focused while the user toggles. Hints are drawn only when the field is empty and are not transformed, so the hint texts the tests compare stay as they are.

Nothing else in the class has to change. The measure and layout passes do not depend on the transformation. The class header comment still calls the fields masked, which stays true by default, but I add a sentence there saying the new method can reveal them, so the description stays accurate. The new import for HideReturnsTransformationMethod is the only other addition.

A test should set text in the three fields and call setPasswordsVisible(true). It should then check that each field's transformation method is no longer a PasswordTransformationMethod, that getText() is unchanged, and that the cursor position is kept. Turning visibility off should bring back PasswordTransformationMethod on all three. A further case should confirm that isPasswordsVisible() starts false and follows each call.

@@ -4,13 +4,15 @@
  * fields and a submit button. The inner form creates the fields and button and stores them in the
  * outer view's public fields. Form and title-bar sizes are scaled from a 640-pixel design by the
  * shorter screen side. Measured width and height are kept in fields that onLayout reads, so layout
- * depends on a prior measure pass.
+ * depends on a prior measure pass. The fields are masked by default; setPasswordsVisible shows or
+ * masks their characters together.
  */
 package com.sysato.tv.tvsdk.truecolor.login2;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,12 @@
     public TextView submitButton;
 
     private View divider;
+
+    /**
+     * Whether the three password fields show their characters; false, the default, keeps them
+     * masked as the form creates them.
+     */
+    private boolean passwordsVisible;
 
     private int titleBarHeight;
     private int dividerHeight;
@@ -317,4 +325,40 @@
 
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * Shows or masks the characters in all three password fields at once. The input type stays a
+     * password type, so the keyboard still treats the entries as passwords; only the
+     * transformation changes, and each field keeps its text and cursor position.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        if (visible == passwordsVisible) {
+            return;
+        }
+
+        passwordsVisible = visible;
+
+        applyPasswordVisibility(originalPassword);
+        applyPasswordVisibility(newPassword);
+        applyPasswordVisibility(confirmPassword);
+    }
+
+    public boolean isPasswordsVisible() {
+        return passwordsVisible;
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        // Swapping the transformation method re-sets the text, which can move the cursor, so the
+        // selection is saved first and restored after.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        field.setTransformationMethod(passwordsVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
